When the FM categories are bound again, after a theme change or a reload, the tab strip comes back with no highlighted tab, and the pager stays on a page index rather than on the category the user picked. Keep the user on the same category and highlight its tab right away.

Today bindCategories copies the list into the pager adapter and calls notifyDataSetChanged. It then detaches the old mediator and attaches a new one, and that new mediator builds fresh TextView tabs through createTabView. Those new tabs get only the plain color state list. Bold weight and the highlight color come only from updateTabStyles, and that runs only from the page-change callback's onPageSelected. When updateLoginState rebinds the cached list, the current item does not change, so nothing is selected again and no tab looks active. The second gap is that ViewPager2 probably keeps only the current index across a data change. If a reload returns the categories in a different order, the user lands on whatever category now sits at that index.

So I want bindCategories to remember the selected category by its id before the data changes, and to move back to that id afterwards. It should then style the tabs once for the final current item. I compare ids as strings via String.valueOf so that it works whatever type getId returns. This needs no new import. I could instead call setCurrentItem unconditionally and rely on onPageSelected firing, but the callback does not fire when the index is unchanged, so the styling call has to be explicit. The adapter owns the category copy, so it gets two small helpers. One gives the id at a position, returning null when out of range. The other finds a position by id, returning -1 when absent.

Edge cases: on the first bind the adapter is empty, so the saved id is null, no move happens and the styling applies to item 0. If the old category is gone, the pager stays where ViewPager2 leaves it and only the styling runs. When a move does happen, onPageSelected styles the tabs as well, so they are styled twice with the same result. A test should check that the bold tab follows the previously selected id across a reordered reload.

Take categories with ids 5, 7 and 9, and the user on 7 at position 1. Today a reload that returns 7, 9, 5 stays at position 1 and shows 9, with no tab bold. With the new code, 7 is found at position 0, the pager moves there and tab 0 turns bold. A theme rebind with the unchanged list keeps position 1 and makes tab 1 bold immediately.

@@ -110,13 +110,15 @@
     /**
      * Does nothing until onViewCreated has made the adapter. The previous mediator is detached
      * before the new one is attached. The new mediator calls onTabConfigured with this same list,
-     * which holds as many entries as the adapter was just given.
+     * which holds as many entries as the adapter was just given. The previously selected category
+     * is found again by id, and the tabs are restyled for the resulting page.
      */
     private void bindCategories(List<FmCategory> categories) {
         if (pagerAdapter == null) {
             return;
         }
 
+        String selectedKey = pagerAdapter.getCategoryKey(viewPager.getCurrentItem());
         pagerAdapter.setCategories(categories);
         pagerAdapter.notifyDataSetChanged();
 
@@ -128,6 +130,12 @@
             onTabConfigured(categories, tab, index);
         });
         tabMediator.attach();
+
+        int target = pagerAdapter.indexOfCategoryKey(selectedKey);
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateTabStyles(tabLayout, viewPager.getCurrentItem());
     }
 
     @Override
@@ -277,6 +285,22 @@
             this.categories.addAll(categories);
         }
 
+        String getCategoryKey(int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return String.valueOf(categories.get(position).getId());
+        }
+
+        int indexOfCategoryKey(String key) {
+            for (int i = 0; key != null && i < categories.size(); i++) {
+                if (key.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
